When fromMaybe fails, the error says only that the function failed. It does not say whether the fallback, the maybe or the value inside a just could not be evaluated, so a long trace gives little to go on. Misuse is worse: asking the node for a child it does not have quietly yields null, and calling through the factory with too few arguments raises a bare array index error that never mentions fromMaybe. Each failure should say what went wrong and where. Successful calls, the existing outer message and lazy evaluation must stay as they are.

The function has three separate pieces of work that can fail: demanding the maybe, demanding the value held in a Pjust, and demanding the fallback. Today all three end in the same catch block in the static invoke, which throws a TraceException reading "Error while evaluating function silver:core:fromMaybe". The cause is preserved, but nothing in that message says which of the three was being evaluated. Since arguments may arrive as unforced thunks, the underlying error can come from code far away from the call.

The two getters are where an argument's identity is still known. Each is a one-liner that demands its field and stores the result, so an error from Util.demand passes straight through without picking up the child's name. If I catch there and rethrow a TraceException naming 'otherwise' or 'm', the information is added at the only point that has it for certain, and it also helps any code that reaches the getters by way of getChild rather than through invoke.

I consider keeping a local variable in invoke that records the current stage and folding it into the one message. That would change the outer text, which somebody may match on, and it would do nothing for direct reads of the node. Leaving the outer wrapper alone and adding a more specific cause beneath it is the gentler choice. The trace becomes one layer deeper when an argument fails, and that is the visible price.

The held value needs its own treatment. When m is a Pjust, the result comes from its getChild(0), which belongs to another node, so neither getter here is involved. Without a wrapper of its own, a failure there would still show only the function name, and a reader who has learned that arguments are named would wrongly conclude that both arguments were fine and the fault lay in fromMaybe itself. A small private method around that read gives it a distinct message.

Take a call whose maybe is a thunk that throws an ArithmeticException. Under the present lines the outer TraceException names silver:core:fromMaybe and no layer added by this class mentions m. Under the new ones the outer message is identical, and beneath it sits "Error while evaluating argument 'm' of silver:core:fromMaybe", whose cause is what the demand threw. This relies on the decorated context reading children through getChild, which it probably does, and a test through invoke should confirm it.

The index handling is a different sort of gap. Both getChild and getChildLazy answer null for any index other than 0 or 1, and the comment in getChild even states it. The node reports two children, so such an index can only be a mistake, and a null result just moves the failure to wherever the value is next used. With getChild(2), the present code returns null; the new code throws an IndexOutOfBoundsException saying "silver:core:fromMaybe has no child 2, only 0 (otherwise) and 1 (m)". Both switches share one method that builds the exception, so the wording cannot drift apart, and the comment about null has to go.

That is a real behaviour change for anyone probing past the end, so it still has to be checked that nothing in the runtime does so on purpose. I think it unlikely, because getNumberOfChildren gives the bound a loop would use. A plain standard exception suits this better than TraceException, which this class uses to wrap another failure as a cause, and here there is none to wrap.

The factory has a similar blind spot. It reads children[0] and children[1] while preparing the call to the static invoke, so an array that is too short fails before that method's try block is entered. With a single element, the present result is an ArrayIndexOutOfBoundsException for index 1, with no function name. Afterwards it is an IllegalArgumentException saying "silver:core:fromMaybe takes 2 arguments (otherwise, m) but got 1". I reject only arrays shorter than two. A longer one works today with the surplus ignored, and refusing it would break a call for the sake of tidiness rather than explain a failure that already happens.

Laziness must not shift. The choice between the held value and the fallback stays a single conditional, so the fallback is still demanded only when m is not a Pjust. getChildLazy goes on returning the stored field without forcing it. In the getters the assignment still happens only after the demand succeeds, so a failed demand leaves the field as it was, exactly as now.

Existing callers pass two arguments directly to the static invoke, often with thunks for one or both, and cast what comes back. Its signature, its results and its outermost exception type are all untouched, so they need no attention. The one thing worth checking is whether any error reporting looks exactly one cause deep instead of walking to the root, since a failing argument now has an extra TraceException in between.

Tests should pin down the three evaluation failures separately: a throwing m, a just around a throwing value, and a throwing fallback with a maybe that is not a just, each asserting the unchanged outer message and the specific one below it. A just with a throwing fallback should still return its value, which guards the laziness. Beyond those, I want index 2 and index -1 on both child readers, and factory calls with zero, one and three elements, the last of which must still succeed.

@@ -3,6 +3,10 @@
  * invoke method stores both arguments on a fresh node, which may hold values or unforced thunks,
  * and decorates it. It then reads the children back through the decorated context and picks one of
  * them. The nested Factory lets callers pass the same two arguments as an array.
+ *
+ * Failures say where they came from: an argument that cannot be evaluated is reported by name, and
+ * the value held inside a Pjust is reported as such. A child index that does not exist, or an
+ * argument array that is too short, is rejected with a message that names the function.
  */
 package silver.core;
 
@@ -45,14 +49,47 @@
 		this.child_otherwise = c_otherwise;
 		this.child_m = c_m;
 	}
-	public final Object getChild_otherwise() { return child_otherwise = Util.demand(child_otherwise); }
-	public final Object getChild_m() { return child_m = Util.demand(child_m); }
+	/**
+	 * Demands the fallback. A failure is rethrown naming this argument, because the wrapper in the
+	 * static invoke method cannot tell which child it came from. The field then keeps what it held.
+	 */
+	public final Object getChild_otherwise() {
+		try {
+			return child_otherwise = Util.demand(child_otherwise);
+		} catch(final Throwable t) {
+			throw new TraceException("Error while evaluating argument 'otherwise' of silver:core:fromMaybe", t);
+		}
+	}
+	/** Demands the maybe, and names it on failure in the same way as the fallback. */
+	public final Object getChild_m() {
+		try {
+			return child_m = Util.demand(child_m);
+		} catch(final Throwable t) {
+			throw new TraceException("Error while evaluating argument 'm' of silver:core:fromMaybe", t);
+		}
+	}
+	/**
+	 * Reads the value inside a Pjust. That value can fail on its own after the maybe itself was
+	 * evaluated without trouble, so it gets a message of its own.
+	 */
+	private static Object getHeldValue(final Pjust just) {
+		try {
+			return just.getChild(0);
+		} catch(final Throwable t) {
+			throw new TraceException("Error while evaluating the value held in argument 'm' of silver:core:fromMaybe", t);
+		}
+	}
+	/** Builds the error for a child index that is neither i_otherwise nor i_m. */
+	private static IndexOutOfBoundsException noSuchChild(final int index) {
+		return new IndexOutOfBoundsException("silver:core:fromMaybe has no child " + index
+			+ ", only " + i_otherwise + " (otherwise) and " + i_m + " (m)");
+	}
 	public Object getChild(final int index) {
 		switch(index) {
 		case i_otherwise: return getChild_otherwise();
 		case i_m: return getChild_m();
-		// An index other than 0 or 1 yields null rather than an exception.
-		default: return null;
+		// A null here would only surface later, far from the wrong index, so fail at once.
+		default: throw noSuchChild(index);
 		}
 	}
 	public Object getChildLazy(final int index) {
@@ -61,7 +98,7 @@
 		// unforced.
 		case i_otherwise: return child_otherwise;
 		case i_m: return child_m;
-		default: return null;
+		default: throw noSuchChild(index);
 		}
 	}
 	public final int getNumberOfChildren() { return 2; }
@@ -80,16 +117,22 @@
 			// The fallback is read only on the non-Pjust branch. For example, with m = just(5) the
 			// result is 5 and otherwise is never read; with any other m the otherwise child is
 			// returned.
-			return m instanceof Pjust ? ((Pjust) m).getChild(0) : context.childAsIs(i_otherwise);
+			return m instanceof Pjust ? getHeldValue((Pjust) m) : context.childAsIs(i_otherwise);
 		} catch(final Throwable t) {
 			// Any failure, including a cast or demand error, is rethrown wrapped with the
-			// function's name.
+			// function's name. The getters and getHeldValue have by then added a cause that says
+			// which value could not be evaluated.
 			throw new TraceException("Error while evaluating function " + "silver:core:fromMaybe", t);
 		}
 	}
 	public static final NodeFactory<Object> factory = new Factory();
 	public static final class Factory extends NodeFactory<Object> {
 		public final Object invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
+			// The array is read before the static invoke method can wrap anything, so a short one
+			// has to be reported here. Surplus elements are ignored.
+			if(children.length < 2) {
+				throw new IllegalArgumentException("silver:core:fromMaybe takes 2 arguments (otherwise, m) but got " + children.length);
+			}
 			// Argument order is fixed: children[0] is the fallback and children[1] is the maybe;
 			// the named-argument array is ignored.
 			return PfromMaybe.invoke(originCtx, children[0], children[1]);
